The creative test thruster does not keep its direction when its block is rotated or mirrored. If it is placed from a structure template or a schematic that has been turned or flipped, every other block follows the transform but the thruster keeps its old FACING. Since FACING is the way its uncontrolled push points, a rotated build can end up thrusting sideways or backwards. Rotating or mirroring a thruster's state should turn its facing the same way the rest of the build turns. Up and down facings should be left as they are.

The block extends DirectionalBlock and adds FACING to its state definition. It sets FACING only in getStateForPlacement, from the clicked face. The class comment says FACING is where the uncontrolled push points, so this property decides which way the thruster drives a build. After placement the block has nothing that maps FACING through a transform.

That is the gap. DirectionalBlock only declares the FACING property. It does not override rotate or mirror. Vanilla directional blocks such as dispensers and pistons each supply those two overrides themselves. Without them, BlockBehaviour's default returns the state unchanged. Anything that places the block through a rotated or mirrored StructureTemplate calls state.rotate and state.mirror and gets the original facing back. Schematic printing probably goes the same way. The surrounding blocks turn, the thruster does not, and its push direction no longer matches the build it sits in.

Two examples show the difference. A thruster with FACING=NORTH in a template placed with Rotation.CLOCKWISE_90 stays NORTH today. With a rotate override it becomes EAST, which is what Rotation.rotate gives for NORTH. A thruster with FACING=EAST placed with Mirror.FRONT_BACK stays EAST today. Mirror.getRotation returns CLOCKWISE_180 for an X-axis facing under FRONT_BACK, so the fixed block ends up WEST. Under Mirror.LEFT_RIGHT, NORTH becomes SOUTH and an EAST facing is left alone, because getRotation returns NONE there.

The fix is the standard pair of overrides, in the same form vanilla uses for its directional blocks. rotate sets FACING to rotation.rotate of the current facing. mirror converts the mirror into a rotation for the current facing with mirror.getRotation and passes it to state.rotate. That keeps one path for the actual mapping. I also considered setting FACING directly from mirror.mirror(direction). It gives the same results, but going through state.rotate matches how the rest of the game composes these. Both methods are protected in BlockBehaviour, the same visibility the file already uses for codec and createBlockStateDefinition. I keep them protected.

On edge cases: Rotation.rotate leaves UP and DOWN unchanged, and Mirror.getRotation returns NONE for a vertical axis. A thruster facing straight up or down therefore keeps its facing under any transform, which is correct because template rotation and mirroring only happen in the horizontal plane. Rotation.NONE and Mirror.NONE leave every facing alone, so untransformed placement stays exactly as it is today. The overrides touch only FACING. The block entity, its control entry and the capability registration are unaffected. Any thrust the block entity works out from the block state probably reads FACING live, so it should pick up the corrected direction without further changes. That still has to be checked in TestThrustTE.

Rotate and mirror need Rotation and Mirror from net.minecraft.world.level.block, so both imports go in next to the existing Block and DirectionalBlock imports. The file header says placement sets FACING from the clicked face, and the class comment describes FACING as the push direction. I extend both so they say that FACING also follows rotation and mirroring, so readers do not assume the facing is fixed after placement. The registration in VPBlocks only uses TestThrustBlock.ID and the constructor through TestThrustBlock::new, and those do not change. The codec built from the same constructor also stays the same.

A test should pin down the mapping for all six facings under each Rotation and each Mirror. CLOCKWISE_90 should take NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. COUNTERCLOCKWISE_90 should do the reverse, and CLOCKWISE_180 should flip the horizontal facings. FRONT_BACK should swap EAST and WEST, LEFT_RIGHT should swap NORTH and SOUTH, and UP and DOWN should stay fixed throughout. A round trip is also worth asserting: CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 should return the starting state, and so should applying the same mirror twice. That guards against a sign mix-up in either override.

@@ -1,7 +1,9 @@
 /*
  * Directional block for the creative test thruster, tied to TestThrustTE through Create's IBE.
- * Placement sets FACING from the clicked face. A mod-bus listener registers the block entity under
- * the allocable-thrust capability, so lookups of that capability return its control entry.
+ * Placement sets FACING from the clicked face, and rotating or mirroring the state (structure
+ * templates, schematics) turns FACING along with the rest of the build. A mod-bus listener registers
+ * the block entity under the allocable-thrust capability, so lookups of that capability return its
+ * control entry.
  */
 package com.beldedor.void_power.content.block.creative_engine;
 
@@ -13,6 +15,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,8 +26,9 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
 /**
- * Creative test thruster; FACING is where its uncontrolled push points, and its control entry is
- * offered to thrust computers as the allocable-thrust capability.
+ * Creative test thruster; FACING is where its uncontrolled push points and follows any rotation or
+ * mirroring of the block, and its control entry is offered to thrust computers as the
+ * allocable-thrust capability.
  */
 @EventBusSubscriber(modid = "void_power", bus = EventBusSubscriber.Bus.MOD)
 public class TestThrustBlock extends DirectionalBlock implements IBE<TestThrustTE> {
@@ -43,6 +48,24 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Placing against the top of a block gives UP; placing against its north side gives NORTH.
         return defaultBlockState().setValue(FACING, context.getClickedFace());
+    }
+
+    /**
+     * Turns FACING with the rotation so a rotated template keeps pushing the same way relative to
+     * the build. UP and DOWN are left as they are.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips FACING across the mirror axis by way of the matching rotation; facings along the other
+     * axis and UP and DOWN are left as they are.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /**
